The bag details screen reuses a layout meant for people, so a bag shows a long run of captions with nothing beside them. When a bag has no stored record, the screen says nothing at all. After the user comes back to it, an old photo link can still be tapped although the photo is gone.

Show only the details the bag really has, and offer call, SMS and LED only when its number or tag allows them. If no record is found, say so and show the requested bag id. Nothing from an earlier visit should remain.

The screen borrows a user-details layout for bags, and onStart pushes every value of the record straight into its view. setText with a null or empty string leaves an empty value beside a caption that stays visible. A bag rarely has an employee id, an email address or a department, so much of the screen is probably captions with blanks. Only date of birth and gender are taken off the screen, and that happens once, whatever the record holds.

The second gap is the missing record. The whole fill sits under a check that hmUserInfo is not null, and that check has no other branch. When the query gives null, the views keep whatever they held, which is the layout's own text on a first visit and the previous record on a return. If the query instead gives an empty map, every value except the photo name goes blank. In neither case is the user told anything.

That matters here because the baggage audit list and the baggage fetch screen both open this activity. An audit is just where a bag with no master record is likely to turn up, so "not found" is a normal answer there and deserves its own message.

The third gap is the photo. When the image file exists, the name becomes blue, underlined and tappable. When it does not, the text and colour are reset but the click listener is not. If the file is there on the first visit and gone on the second, the name is black yet still opens the image screen. If the stored name becomes empty, the photo block is skipped and the old name stays, as the comment there admits.

These three share one cause: the screen is only ever added to, never brought back to a known state. I want a single method that takes a record and sets the full state of the screen from it, caption, value and button alike. Calling it with an empty map then clears the screen, because every lookup gives null and every row goes away. That spares me a second list of views that could drift from the first.

So onStart first calls showBagDetails with an empty map, then runs the query, then calls it again with the result if there is one. It all happens in the same pass on the main thread, so the user sees no flicker. If the query throws, the existing catch blocks still show their messages, but over an emptied screen and not over an older record. I prefer this to clearing inside each catch. One of those catches deals with views that were never bound, and clearing there could throw the same exception again with nothing left to handle it.

For a single row, showRow sets the text and gives caption and value the same visibility. Take an email of "" under the present lines: tvEmailid becomes empty and its caption stays. Under the new lines both are GONE. With "desk@example.org" both are VISIBLE and the text is the same as today. Because visibility is set both ways, a detail filled in on another screen brings its row back on return. A value of spaces only counts as blank, since it looks blank to the reader.

Dates need a little care. Today actdate and deactdate go through Util.getFormatedDate even when nothing is stored. What it returns for a null or empty string still has to be checked, and any placeholder text would keep a meaningless row alive. I therefore format only a date that is present and treat the others as blank. Date of birth and gender drop out of the fill altogether, since their views are hidden for good and writing to them has no visible effect. The comment beside lblDob has to change with that.

The helpers that fill the screen declare that they may throw, because onStart already is the one place that turns failures into messages. I set the buttons before the rows for a related reason. If formatting a date fails halfway, the call and SMS buttons are already right for the record, and the number row comes before the dates.

Call and SMS depend on mobileno, so they are hidden when it is blank. Graying them out with setEnabled would be the other choice, but an image button does not necessarily look any different when disabled, and hiding matches what happens to the rows. The "MObile number is not " toast, which is an unfinished sentence anyway, then has no ordinary way to appear, so I drop it from both listeners. I keep the blank check itself, so that an incompletely bound screen can never dial an empty number.

For the LED, the existing rule is that only ids longer than 8 characters are sent. A button that follows a different rule would be worse than none, so canLightTag holds the rule and requestLED uses it too. With the tag "E2001234", which has 8 characters, a tap today sends nothing; with the new lines the button is not there. With "E20012345", which has 9, the button shows and the request goes out as before. The check in requestLED stays because the method is public and can be reached without the button.

When no record is found, I show the requested id in the Bag Id row together with a toast. A toast alone disappears and leaves an empty screen, whereas the id tells the auditor which bag has no details. I take a blank userid as "not found" as well as a null map. The lookup is by that very column, so a real record should always carry it, and this covers an empty map without knowing which form DBHelper uses. If the id itself is null, its row stays hidden and only the message appears.

The photo lookup stays where it is, with the same folder and the same image screen. What changes is the starting point: showBagDetails puts the name up as plain black text with no listener, and the existing branch turns it into a link only if the file is there. For "bag7.jpg" present on the first visit and deleted before the second, today's second visit gives black text that still opens the image screen. With the new lines it gives black text that does nothing.

A test should pin the transitions more than the single states: a record with a number followed by one without, a photo that vanishes between two starts, a found record followed by none, and a blank field that is filled later. Tags of 8 and 9 characters fix the LED boundary. One thing to confirm by eye is that the layout closes up neatly when many rows are GONE; date of birth and gender already rely on that, so I expect it does.

@@ -2,7 +2,10 @@
  * Shows the stored details of one bag, looked up by the "userID" extra, on a user-details layout
  * whose captions are renamed for bags and whose date-of-birth and gender rows are hidden. onCreate
  * binds the views and wires the call, SMS, LED and cancel buttons. onStart queries DBHelper each
- * time the screen becomes visible and fills the value views. It also turns the photo name into an
+ * time the screen becomes visible and brings the whole screen in line with the record: rows
+ * without a value are hidden together with their caption, the call, SMS and LED buttons appear
+ * only when the record has a number or a tag they can use, and a bag without a record gets a
+ * message and just its id. It also turns the photo name into an
  * underlined link when that image file exists in external storage. The LED button and the
  * Bluetooth handler both go through requestLED, which either asks the Bluetooth service to light
  * the displayed tag or first starts that service with this screen's handler.
@@ -47,8 +50,9 @@
 	//Fields widgets
 	TextView lblUserid,lblUsernm,lblEmpid,lblCompanyname,lblDivisionname,lblSectorname,lblLocationname;
 	/**
-	 * The lbl views are captions, set or hidden once in initialiseUIFields; the tv views below
-	 * hold the values that onStart refills.
+	 * The lbl views are captions, worded once in initialiseUIFields; the tv views below hold the
+	 * values that onStart refills. showRow shows or hides a caption together with its value,
+	 * except for date of birth and gender, which stay hidden for every bag.
 	 */
 	TextView lblDepartmentname,lblCategoryname,lblUsertype,lblUsertagid,lblUserphoto,lblDob,lblGender;
 	TextView lblPhoneno,lblMobileno,lblEmailid,lblAddr,lblActdate,lblDeactdate,lblDescription;
@@ -171,15 +175,11 @@
   				//Getting mobile number
   				String mobileNumber	= tvMobileno.getText().toString().trim();
   				
-  				// Blank or whitespace-only text trims to length 0 and shows the toast instead of
-  				// dialling.
-  				if(mobileNumber!=null&&mobileNumber.length()>0)
+  				// The button is hidden while the record has no number; the check makes sure that
+  				// a blank number is never dialled.
+  				if(!isBlank(mobileNumber))
   				{
   					new PhoneUtilityMethods().makePhoneCall(BaggageInfoActivity.this, mobileNumber);
-  				}
-  				else
-  				{
-  					Toast.makeText(getBaseContext(), "MObile number is not ", Toast.LENGTH_SHORT).show();
   				}
   				
   			}
@@ -194,17 +194,14 @@
   				//Getting mobile number
   				String mobileNumber	= tvMobileno.getText().toString().trim();
   				
-  				if(mobileNumber!=null&&mobileNumber.length()>0)
+  				// Hidden without a number, just like the call button.
+  				if(!isBlank(mobileNumber))
   				{
   					// The trimmed number goes to WriteSMSActivity under the extra key
   					// "mobileNumber".
   					Intent intent	=	new Intent(BaggageInfoActivity.this, WriteSMSActivity.class);
   					intent.putExtra("mobileNumber", mobileNumber);
   					startActivity(intent);
-  				}
-  				else
-  				{
-  					Toast.makeText(getBaseContext(), "MObile number is not ", Toast.LENGTH_SHORT).show();
   				}
   				
   			}
@@ -246,8 +243,8 @@
   		lblUserphoto.setText("Bag Photo");
   		
   		lblDob			=	(TextView) findViewById(R.id.textView_dob_user_info_activity);
-  		// Date of birth and gender are hidden both as caption and as value (see tvDob and tvGender
-  		// below), yet onStart still fills the value views.
+  		// Date of birth and gender mean nothing for a bag. They are hidden here for good, both as
+  		// caption and as value (see tvDob and tvGender below), and showBagDetails leaves them out.
   		lblDob.setVisibility(View.GONE);
   		lblGender		=	(TextView) findViewById(R.id.textView_gender_user_info_activity);
   		lblGender.setVisibility(View.GONE);
@@ -364,40 +361,24 @@
   		DBHelper dbHelper	=	new DBHelper(getBaseContext());
   		System.out.println("userID:::"+userID);
   		try {
+  			// An empty record comes first, so that nothing from an earlier visit stays behind when
+  			// the query fails or finds no bag.
+  			showBagDetails(new HashMap<String,String>());
+  			
   			hmUserInfo	=	dbHelper.getSingleUserDetails(userID, "userid");
   			System.out.println("hmmm:::"+hmUserInfo);
-  			//Setting information
-  			if(hmUserInfo!=null)
+  			// The lookup is by "userid", so a record without one counts as not found.
+  			if(hmUserInfo!=null && !isBlank(hmUserInfo.get("userid")))
   			{
-  				tvUserid.setText(hmUserInfo.get("userid"));
-  				tvUsernm.setText(hmUserInfo.get("usernm"));
-  				tvEmpid.setText(hmUserInfo.get("empid"));
-  				tvCompanyname.setText(hmUserInfo.get("companynm"));
-  				tvDivisionname.setText(hmUserInfo.get("divisionnm"));
-				tvSectorname.setText(hmUserInfo.get("sectornm"));
-		        tvLocationname.setText(hmUserInfo.get("locationnm"));
-		        tvDepartmentname.setText(hmUserInfo.get("departmentnm"));
-		        tvCategoryname.setText(hmUserInfo.get("categorynm"));
-		        tvUsertype.setText(hmUserInfo.get("usertype"));
-		        tvUsertagid.setText(hmUserInfo.get("usertagid"));
-		        // Dates are passed through Util.getFormatedDate before display.
-		        tvDob.setText(Util.getFormatedDate(hmUserInfo.get("dob")));
-		        tvGender.setText(hmUserInfo.get("gender"));
-		        tvPhoneno.setText(hmUserInfo.get("phoneno"));
-		        tvMobileno.setText(hmUserInfo.get("mobileno"));
-		        tvEmailid.setText(hmUserInfo.get("emailid"));
-		        tvAddr.setText(hmUserInfo.get("addr"));
-		        tvActdate.setText(Util.getFormatedDate(hmUserInfo.get("actdate")));
-		        tvDeactdate.setText(Util.getFormatedDate(hmUserInfo.get("deactdate")));
-		        tvDescription.setText(hmUserInfo.get("description"));
+  				showBagDetails(hmUserInfo);
 		        
 		        // The photo is looked up as the external storage root +
 		        // "/DolphinATSLite/HHU$$IMAGES/" + the stored photo name.
 		        File dirRoot = Environment.getExternalStorageDirectory();
 		      
-		        // A missing or empty name skips the photo handling, so the photo view keeps its
-		        // earlier text.
-		        if(hmUserInfo.get("userphoto")!=null && hmUserInfo.get("userphoto").length()>0)
+		        // Without a name there is nothing to link to; showBagDetails has already hidden the
+		        // photo row.
+		        if(!isBlank(hmUserInfo.get("userphoto")))
 		        {
 		        	File fileExist	= new File(dirRoot.getAbsolutePath()+"/DolphinATSLite/HHU$$IMAGES/",hmUserInfo.get("userphoto"));
 		        	
@@ -424,14 +405,17 @@
 		  				});
 		    		}
 		    		else{
-		    			// When the file is missing, the name is shown as plain black text.
+		    			// When the file is missing, the name stays the plain black text without a
+		    			// link that showBagDetails has made of it.
 		    			System.out.println("file does not exists::"+fileExist.toString());
-		    			tvUserphoto.setText(hmUserInfo.get("userphoto"));
-		    			tvUserphoto.setTextColor(Color.BLACK);
 	        		}
 		        	
 		        }
 	        } 
+  			else
+  			{
+  				showBagNotFound();
+  			}
   		}
   		catch (SQLException e) {
   			// A database failure asks the user to check that the master details are loaded.
@@ -450,6 +434,99 @@
   		}
   	}
   	
+	/**
+	 * Sets the state of every row and action button from the given record. A key that is absent
+	 * hides its row, so an empty map clears the screen. Failures are left to onStart, which
+	 * reports them to the user.
+	 */
+	private void showBagDetails(HashMap<String, String> details) throws Exception {
+		// The buttons come before the rows, so that a date that cannot be formatted does not take
+		// them away.
+		updateActionButtons(details);
+		
+		showRow(lblUserid, tvUserid, details.get("userid"));
+		showRow(lblUsernm, tvUsernm, details.get("usernm"));
+		showRow(lblEmpid, tvEmpid, details.get("empid"));
+		showRow(lblCompanyname, tvCompanyname, details.get("companynm"));
+		showRow(lblDivisionname, tvDivisionname, details.get("divisionnm"));
+		showRow(lblSectorname, tvSectorname, details.get("sectornm"));
+		showRow(lblLocationname, tvLocationname, details.get("locationnm"));
+		showRow(lblDepartmentname, tvDepartmentname, details.get("departmentnm"));
+		showRow(lblCategoryname, tvCategoryname, details.get("categorynm"));
+		showRow(lblUsertype, tvUsertype, details.get("usertype"));
+		showRow(lblUsertagid, tvUsertagid, details.get("usertagid"));
+		showPhotoNameAsText(details.get("userphoto"));
+		showRow(lblPhoneno, tvPhoneno, details.get("phoneno"));
+		showRow(lblMobileno, tvMobileno, details.get("mobileno"));
+		showRow(lblEmailid, tvEmailid, details.get("emailid"));
+		showRow(lblAddr, tvAddr, details.get("addr"));
+		showRow(lblActdate, tvActdate, getDateForRow(details.get("actdate")));
+		showRow(lblDeactdate, tvDeactdate, getDateForRow(details.get("deactdate")));
+		showRow(lblDescription, tvDescription, details.get("description"));
+	}
+	
+	/**
+	 * Caption and value always share one visibility, and it is set both ways, so a row hidden on
+	 * one visit comes back once its value has been filled in.
+	 */
+	private void showRow(TextView caption, TextView value, CharSequence text) {
+		int visibility = isBlank(text) ? View.GONE : View.VISIBLE;
+		
+		value.setText(text);
+		value.setVisibility(visibility);
+		caption.setVisibility(visibility);
+	}
+	
+	/**
+	 * Puts the photo name up without a link and takes back the colour and listener of an earlier
+	 * one. onStart makes it a link again when the image file exists.
+	 */
+	private void showPhotoNameAsText(String photoName) {
+		showRow(lblUserphoto, tvUserphoto, photoName);
+		tvUserphoto.setTextColor(Color.BLACK);
+		tvUserphoto.setOnClickListener(null);
+		// setOnClickListener makes a view clickable even when it is given null.
+		tvUserphoto.setClickable(false);
+	}
+	
+	//Function to format a stored date; a date that is not stored stays blank and hides its row
+	private CharSequence getDateForRow(String storedDate) throws Exception {
+		if(isBlank(storedDate)){
+			return "";
+		}
+		return Util.getFormatedDate(storedDate);
+	}
+	
+	/**
+	 * Call and SMS need a mobile number, the LED needs a tag id that requestLED would really send.
+	 */
+	private void updateActionButtons(HashMap<String, String> details) {
+		int numberVisibility = isBlank(details.get("mobileno")) ? View.GONE : View.VISIBLE;
+		ibPhoneCall.setVisibility(numberVisibility);
+		ibSendSMS.setVisibility(numberVisibility);
+		
+		ibLED.setVisibility(canLightTag(details.get("usertagid")) ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * The requested id stays on the otherwise empty screen, so the user can still tell which bag
+	 * has no details after the message is gone.
+	 */
+	private void showBagNotFound() {
+		showRow(lblUserid, tvUserid, userID);
+		Toast.makeText(getBaseContext(), "No details found for this bag.", Toast.LENGTH_LONG).show();
+	}
+	
+	//Only tag ids longer than 8 characters can be lit
+	private boolean canLightTag(String tagid) {
+		return !isBlank(tagid) && tagid.trim().length()>8;
+	}
+	
+	//Null, empty and whitespace-only text all count as blank
+	private boolean isBlank(CharSequence text) {
+		return text==null || text.toString().trim().length()==0;
+	}
+	
 public void showImageInFullScreen(String filePath) {
 		
 		File imageFile	=	new File(filePath.trim());
@@ -488,9 +565,10 @@
 				hexTagID = "";
 			}
 			Log.v(hexTagID,hexTagID);
-			// Only ids longer than 8 characters are sent; an empty or 8-character value shows just
-			// the first toast and sends nothing.
-			if(hexTagID!=null && hexTagID.length()>8){
+			// The LED button is shown by the same rule. A call that does not come from the button
+			// can still bring an id that is too short; it shows just the first toast and sends
+			// nothing.
+			if(canLightTag(hexTagID)){
 				mBluetoothService.requestled(hexTagID,true,true,false);
 				Toast.makeText(this,"request led", Toast.LENGTH_SHORT).show();
 			}
